The history and reviews tests check too little of what a review carries. The review dialog test checks only the typed text and the scheme. It does not check which order line the rating is attached to, for which user, or with how many stars. The reviews list test rates all three lines with the same 4.5 and "Great bowl", so a list that shows one line's review on every row still passes. A bento line is never reviewed through its dialog, and Have again is never tried on the bento without add-ons. I want these covered, and a short note on any new helpers in the file's header.

Two tests drive the review dialog today. The first opens it from history row 0, sets four stars and "Crisp katsu", submits, and waits for "Thank you boss.". It then asserts the review text in Backend.lastParams("add_rating") and that the orderHistory and add_rating requests share the scheme value. Those are the only checks on the rating request. If the dialog sent the id of another line, sent no stars or the wrong number, or sent no user, the test would still pass. Those fields decide where a review ends up, so they are the ones that matter most.

The reviews list test posts add_rating three times, for lines 1, 2 and 0. Each post carries the same "4.5" and "Great bowl". It then checks only row 0: the name "Make Your Own Bento", "Asha", "Great bowl" and 4.5 stars. Since every line shares one review, an adapter that bound row 0's review text and rating onto every row would go unnoticed. So would one that showed the wrong review beside the right product. Rows 1 and 2 are used only through Jobs.rebound, which checks add-on views, the 10gm total and the description. It never checks the review fields themselves.

A bento line is never reviewed through the dialog. The first test reviews the plain Katsu line. The reviews of the bento lines are posted straight to the backend and never pass through the review button of a history row. So nothing checks that the dialog on row 1 sends line 1's id, or that the bento reaches the reviews list with its choices, soups and totals.

Have again is tested on the plain line and on the bento with soups. The bento without soups is never reordered. A reorder that copies add-ons from a neighbouring line, or leaves a stale add-on list behind, would go unnoticed.

I want the order_id check to rest on the backend's own ids, not on numbers I assume. The reviews test already does this: it posts orderHistory for the user and reads "order_details". Its rebound checks only make sense if those entries come in the order order() sent them. Position 2 is the plain line and position 1 is the bento without soups, consistent with lines 1, 2, 0 being rated in that order. I move that lookup into a small helper, historyLines(user), and use it in the reviews test, the first test and the new bento review test. That keeps all three reading the ids the same way.

In the first test, the user id is currently consumed inline by order(Jobs.user("Sector 29")). I keep it in a local so the rating request can be compared against it. The new asserts go after the scheme comparison on purpose. historyLines posts orderHistory itself, which may replace what Backend.lastParams("orderHistory") holds, so it must come after the one check that reads it. For the stars, I don't want to depend on whether the app sends "4" or "4.0". So I parse String.valueOf of the parameter as a float and compare with 4f at zero tolerance. Any correct formatting passes, and a wrong value fails.

For the reviews list, I give each line its own rating and text. Line 1, the bento with soups, keeps "4.5" and "Great bowl", so every existing row 0 assertion stays as it is. Line 2, the bento without soups, gets "3" and "Plain but fine". Line 0, the plain Katsu line, gets "5" and "Best katsu". Under the present lines, row 1 would show "Great bowl" at 4.5 whether or not it is bound to its own review. Under the new lines, it must show "Plain but fine" at 3, and row 2 must show "Best katsu" at 5. A shared or shifted review now fails.

I also pin what each reviews row shows of its product, while each row is freshly bound. Row 0 should carry "(Steamed Rice+Thai Curry+Broccoli+Carrot)", an add-on row "+Miso Soup", and 18gm. Row 1 should have an empty add-on container and 10gm. Row 2 should have an empty description and 24gm, the value the history row shows for the same plain line. The rebound checks afterwards stay as they are and still address positions 0, 1 and 2 with the same meanings. Their comments remain true.

For the new bento review test I add a review(history, row, rating, text) helper. It opens the row's dialog by the "REVIEW" tag from the shown screen's child fragment manager. It sets the rating bar and text, clicks submit, and waits for the thanks toast, as the first test does inline. I leave the first test's inline dialog code alone. It is the readable worked example, and moving it would only shuffle lines. One edge case is that the helper's wait would succeed at once if a "Thank you boss." toast were already showing. Each test starts from Jobs.reset and the new test reviews only once, so that cannot happen there. I mention it in the helper's comment so a later caller does not chain two reviews blindly.

The bento review test reviews history row 1 with five stars and "Soups were hot". It checks that the request's order_id equals historyLines(user) entry 1 and that the stars parse to 5. It then opens the reviews screen. That screen must hold exactly one row, since only this review exists after reset. The row must show "Make Your Own Bento", "Asha", the typed text, five stars, the four choices, "+Miso Soup" and 18gm. The 18gm comes from the bento test's own arithmetic, two soups included. This ties the dialog's request to what the reviews screen shows for a customised line.

The Have again test on row 2 mirrors the bento reorder test. It checks that the cart opens, that its single product is 201 at quantity 1, and that it has four subingredients whose parent ids match the ones asserted for the bento with soups: "2", "3" and "4" at positions 0, 1 and 3. Both bento lines send the same four choices. It also checks for an empty add-on list. The action bar should read the rupee sign and 150, one bento at 150 with nothing added, by the same reasoning that makes the plain reorder read 440. The Have again click replaces the history screen with the cart. That is why this case is a separate test and not an extra step in the bento test, where row 2 would no longer be reachable.

Nothing is loosened. Every existing assertion keeps its expected value. The only changed inputs are the ratings and texts for lines 2 and 0, which no current assertion reads directly. The header comment gains one sentence naming review() and historyLines(), so the summary at the top still describes every helper a reader meets.

@@ -5,6 +5,7 @@
  * row() waits until the asynchronous answer has filled the list, and Jobs.rebound binds one holder
  * to two positions in turn to check that a recycled row keeps nothing of its earlier line.
  * Backend.hold with Jobs.leaveBeforeAnswers covers screens left before their answers arrive.
+ * review() rates a history row through its dialog, and historyLines() gives the ids the ratings attach to.
  */
 package com.welberix.bentoapp;
 
@@ -48,8 +49,10 @@
         // Before any order exists the history screen only toasts.
         Jobs.home(4);
         assertEquals("Order History not found", Jobs.toast());
-        // order() needs a stored user with an address, and Jobs.user provides both.
-        order(Jobs.user("Sector 29"));
+        // order() needs a stored user with an address, and Jobs.user provides both; the id is kept
+        // to check whom the review is sent for.
+        String user = Jobs.user("Sector 29");
+        order(user);
         HomeActivity home = Jobs.home(4);
         View plain = row(home, 0);
         assertEquals("Chicken Katsu Curry Rice", text(plain, R.id.product_name));
@@ -71,6 +74,12 @@
         // One comparison checks that both requests carried the same scheme value.
         assertEquals("https https", Backend.lastParams("orderHistory").get("scheme") + " "
                 + Backend.lastParams("add_rating").get("scheme"));
+        // The rating belongs to this user and to the line row 0 shows, line 0 of the order history,
+        // with the four stars set in the dialog. The history lookup comes after the scheme check,
+        // since it posts orderHistory itself.
+        assertEquals(user, Backend.lastParams("add_rating").get("user_id"));
+        assertEquals(historyLines(user).optJSONObject(0).optString("id"), Backend.lastParams("add_rating").get("order_id"));
+        assertEquals(4f, Float.parseFloat(String.valueOf(Backend.lastParams("add_rating").get("rating"))), 0f);
 
         // Have again puts product 101 in the cart and opens it; the action bar shows 440, twice
         // the 220 sent.
@@ -90,10 +99,13 @@
         order(user);
         // The line ids come from the order history, so the ratings attach to the lines order()
         // placed.
-        JSONArray lines = Jobs.post("content.php", "action", "orderHistory", "userid", user).optJSONArray("order_details");
-        for (int line : new int[]{1, 2, 0}) {
-            Jobs.post("api.php", "action", "add_rating", "user_id", user, "rating", "4.5", "review", "Great bowl",
-                    "order_id", lines.optJSONObject(line).optString("id"));
+        JSONArray lines = historyLines(user);
+        // Each line gets its own rating and text, so a row showing another line's review fails
+        // below; the rows come in the order rated: line 1, then 2, then 0.
+        String[][] ratings = {{"1", "4.5", "Great bowl"}, {"2", "3", "Plain but fine"}, {"0", "5", "Best katsu"}};
+        for (String[] rating : ratings) {
+            Jobs.post("api.php", "action", "add_rating", "user_id", user, "rating", rating[1], "review", rating[2],
+                    "order_id", lines.optJSONObject(Integer.parseInt(rating[0])).optString("id"));
         }
         HomeActivity home = Jobs.home(5);
         View row = row(home, 0);
@@ -101,6 +113,24 @@
         assertEquals("Asha", text(row, R.id.user_name_txt));
         assertEquals("Great bowl", text(row, R.id.review_txt));
         assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0f);
+        // Row 0 is the bento with soups, so it carries its choices, its soup and the totals of both.
+        assertEquals("(Steamed Rice+Thai Curry+Broccoli+Carrot)", text(row, R.id.product_desc));
+        assertEquals("+Miso Soup", text(((LinearLayout) row.findViewById(R.id.custom_ingrident)).getChildAt(0), R.id.product_name));
+        assertEquals("18gm", text(row, R.id.quality_health_item_1));
+
+        // Rows 1 and 2 each show their own line's review and product, not row 0's.
+        View without = row(home, 1);
+        assertEquals("Make Your Own Bento", text(without, R.id.product_name));
+        assertEquals("Plain but fine", text(without, R.id.review_txt));
+        assertEquals(3f, ((RatingBar) without.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals(0, ((LinearLayout) without.findViewById(R.id.custom_ingrident)).getChildCount());
+        assertEquals("10gm", text(without, R.id.quality_health_item_1));
+        View plain = row(home, 2);
+        assertEquals("Chicken Katsu Curry Rice", text(plain, R.id.product_name));
+        assertEquals("Best katsu", text(plain, R.id.review_txt));
+        assertEquals(5f, ((RatingBar) plain.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals("", text(plain, R.id.product_desc));
+        assertEquals("24gm", text(plain, R.id.quality_health_item_1));
 
         // a reused row shows only its own line: add-ons, health totals, description
         RecyclerView list = Jobs.view(home, R.id.recycler_view);
@@ -114,6 +144,35 @@
         assertEquals("10gm", text(reused, R.id.quality_health_item_1));
         // Rebinding from a bento to the plain line must clear the choice description.
         assertEquals("", text(Jobs.rebound(list, 0, 2), R.id.product_desc));
+    }
+
+    /** A bento line reviewed from history: the rating goes to that line and the review shows the bento whole. */
+    @Test
+    public void reviewOfABentoLineCarriesThatLineIntoTheReviews() {
+        String user = Jobs.user("Sector 29");
+        order(user);
+        HomeActivity history = Jobs.home(4);
+        review(history, row(history, 1), 5, "Soups were hot");
+        // History row 1 is the bento with soups, line 1 of the order history.
+        assertEquals(user, Backend.lastParams("add_rating").get("user_id"));
+        assertEquals(historyLines(user).optJSONObject(1).optString("id"), Backend.lastParams("add_rating").get("order_id"));
+        assertEquals(5f, Float.parseFloat(String.valueOf(Backend.lastParams("add_rating").get("rating"))), 0f);
+
+        HomeActivity reviews = Jobs.home(5);
+        View row = row(reviews, 0);
+        RecyclerView list = Jobs.view(reviews, R.id.recycler_view);
+        // Only the one line was reviewed, so only it is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Make Your Own Bento", text(row, R.id.product_name));
+        assertEquals("Asha", text(row, R.id.user_name_txt));
+        assertEquals("Soups were hot", text(row, R.id.review_txt));
+        assertEquals(5f, ((RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals("(Steamed Rice+Thai Curry+Broccoli+Carrot)", text(row, R.id.product_desc));
+        View addOn = ((LinearLayout) row.findViewById(R.id.custom_ingrident)).getChildAt(0);
+        assertEquals("+Miso Soup", text(addOn, R.id.product_name));
+        assertEquals("2", text(addOn, R.id.item_quantity_txt));
+        // The same totals as the history row: the choices and both soups.
+        assertEquals("18gm", text(row, R.id.quality_health_item_1));
     }
 
     /** A bento line: its choices, its add-ons, the health totals of both, and a reorder as one unit. */
@@ -156,6 +215,28 @@
         assertEquals("3", again.getSubingredients().get(1).getParentId());
         assertEquals("4", again.getSubingredients().get(3).getParentId());
         assertEquals("1", again.getAddOnProducts().get(0).getParentId());
+    }
+
+    /** Have again on the bento without add-ons brings back its four choices and no soup. */
+    @Test
+    public void haveAgainOnABentoWithoutAddOnsBringsOnlyItsChoices() {
+        order(Jobs.user("Sector 29"));
+        HomeActivity home = Jobs.home(4);
+        // Row 2 is the second bento of order(), sent with the same four choices and no soup.
+        Jobs.click(row(home, 2).findViewById(R.id.have_again_btn));
+        assertTrue(Jobs.shown(home) instanceof CartListingFragment);
+        assertEquals(1, BentoApplication.getInstance().getProductLists().size());
+        ProductList again = BentoApplication.getInstance().getProductLists().get(0);
+        assertEquals("201", again.getProductId());
+        assertEquals(1, again.getQuantity());
+        assertEquals(4, again.getSubingredients().size());
+        assertEquals("2", again.getSubingredients().get(0).getParentId());
+        assertEquals("3", again.getSubingredients().get(1).getParentId());
+        assertEquals("4", again.getSubingredients().get(3).getParentId());
+        // Nothing of the neighbouring line's soups comes along.
+        assertEquals(0, again.getAddOnProducts().size());
+        // One bento at 150 with nothing added.
+        assertEquals(home.getString(R.string.rupees_sign) + " 150", text(home.getWindow().getDecorView(), R.id.action_bar_cart));
     }
 
     /** The history request carries the stored user id: a user without orders gets the stand-in's message. */
@@ -246,6 +327,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The user's order-history lines as the backend lists them, in the order order() sent them. */
+    private static JSONArray historyLines(String user) {
+        return Jobs.post("content.php", "action", "orderHistory", "userid", user).optJSONArray("order_details");
+    }
+
+    /**
+     * Rates a history row through its review dialog and waits for the thanks toast. The wait would
+     * pass at once if a thanks toast were already showing, so one test reviews only once.
+     */
+    private static void review(HomeActivity history, View row, float rating, String text) {
+        Jobs.click(row.findViewById(R.id.review_btn));
+        DialogFragment dialog = (DialogFragment) Jobs.shown(history).getChildFragmentManager().findFragmentByTag("REVIEW");
+        ((RatingBar) dialog.getDialog().findViewById(R.id.review_dialog_rating_bar)).setRating(rating);
+        ((EditText) dialog.getDialog().findViewById(R.id.review_dialog_edt_txt)).setText(text);
+        Jobs.click(dialog.getDialog().findViewById(R.id.submit_txt));
+        Jobs.waitFor(() -> "Thank you boss.".equals(Jobs.toast()));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
